GitHubComponent passes the stored API URL and session token to Retrofit and OkHttp exactly as saved. A URL missing its trailing slash, or with stray spaces, stops the component from being built. A blank, empty or oddly saved URL only fails with a generic library error. A token with surrounding whitespace or a line break fails every request before it reaches the server, and a token saved with its "Bearer " prefix goes out as "Bearer Bearer …".

Both values should be cleaned up where a sensible meaning exists. A URL that cannot be used should fail with a message naming the setting.

The constructor does two things with values from ClsSharedPreference. It builds an OkHttp interceptor that reads get_api_token() on every request and, when the result is non-empty, sets an Authorization header of "Bearer " plus the token. It also hands getApiUrl() straight to Retrofit.Builder.baseUrl. The comment above that call already admits that Retrofit requires the URL to end with a slash. Nothing in the file makes sure it does. Both values are stored settings, so whatever was saved is what this code works with, including stray whitespace, a missing slash or a token saved with odd characters.

Start with the base URL. With Retrofit 2, a base URL whose last path segment is not empty is rejected outright. A stored value ending in /v1 with no slash therefore makes the constructor throw, and the component is never built. Leading or trailing spaces and an empty or null value also fail inside Retrofit or OkHttp. The resulting message says nothing about which setting is at fault. These are cases where the intended meaning is obvious, or where a clearer failure is cheap to give.

I want the URL cleaned in one static, package-private helper, normalizeBaseUrl. It trims the value and treats null or blank as an error, throwing an IllegalStateException that names the API URL setting. It parses the rest with HttpUrl.parse, which returns null for anything that is not an http or https URL, and throws a similar IllegalStateException naming the rejected value. If the last entry of pathSegments() is not empty, it adds an empty path segment through newBuilder().addPathSegment(""), which gives the path its trailing slash. It returns the HttpUrl itself, and Retrofit.Builder has a baseUrl(HttpUrl) overload, so nothing is turned back into a string.

Working on the parsed URL matters for one reason. Appending "/" to the raw string would be simpler, but it goes wrong when the stored URL carries a query or fragment: the slash would end up inside the query. Adding the segment through the builder only ever touches the path. For a bare host, pathSegments() already returns a single empty string, so the list is never empty and no slash is doubled. A stored URL that already ends in a slash passes through unchanged, so today's working settings give exactly the same requests.

For example, a stored value of "https://" plus a host plus "/v1" currently makes Retrofit throw while the component is built. With the helper it becomes the same URL with "/v1/", and relative endpoint paths resolve under v1. A stored value of "   " currently fails deep inside URL parsing. With the helper it fails at once with a message saying the API URL setting is empty.

The token has three problems of its own. First, if get_api_token() returns null, token.isEmpty() throws a NullPointerException inside the interceptor. Second, a token with surrounding whitespace or a trailing newline is pasted into the header as is. OkHttp refuses header values with control characters, so every request fails with an unexpected-character error before it leaves the device, while a logged-in user just sees requests failing. Third, if a login flow stored the token together with its scheme, the header reads "Bearer Bearer abc", which the server will reject.

I want a second static helper, bearerCredential, that returns the credential to send or null when no header should be sent. It returns null for a null token. It trims the rest and strips a leading "Bearer " ignoring case, trimming again afterwards. It returns null if nothing is left. It also returns null if any character falls outside printable ASCII, from 0x20 to 0x7e, which is the range OkHttp accepts in header values, leaving out tab, which has no place in a token anyway. The interceptor then sets the header only when the helper gives a non-null value, building it from a BEARER_PREFIX constant that holds the same "Bearer " text as before.

On the token, the two choices I considered were throwing an exception or leaving the header out. Leaving it out means an unusable token behaves like no token, which the file already handles by sending the request without an Authorization header. The server then answers as it does for a logged-out user, and the app can recover through its normal login path. Throwing from the interceptor would fail every request for good until the stored value changed. The URL case is different. A request with no usable base URL has no fallback, so a clear exception in the constructor is the right failure there.

For a normal token such as "abc123", the header is still exactly "Bearer abc123". The stored token "  abc123\n" currently produces a header value OkHttp refuses, and will produce "Bearer abc123". "Bearer abc123" currently sends "Bearer Bearer abc123" and will send "Bearer abc123". Because the token is still read per request, login and logout still take effect without rebuilding the client. The header call still replaces rather than adds.

Comments have to follow. The file header, the class Javadoc, the comment over the interceptor that talks about an empty token, and the comment over baseUrl that states the slash rule all need wording for the new behaviour. I also need imports for okhttp3.HttpUrl and java.util.List. The inject_ methods and the constructor signature stay as they are, so the construction in Global with new GitHubComponent(this) and getGitHubComponent() keep working. The only visible difference is which stored values succeed and what message the others fail with.

Tests can call both helpers directly without an Android context. For normalizeBaseUrl, they should cover a URL with a slash left untouched, one without it gaining it, a bare host, one with a query whose slash lands in the path, surrounding spaces, and the empty, null and non-http cases throwing IllegalStateException. For bearerCredential, they should cover null, empty, whitespace-only, a plain token, a padded token, a "bearer "-prefixed token in any case, a prefix followed only by spaces, and a token containing a newline or a non-ASCII character returning null.

@@ -1,16 +1,21 @@
 /*
  * Builds one Retrofit client per instance and assigns it to the screens' fields. The OkHttp
  * interceptor reads the token from ClsSharedPreference on each request, while the base URL is read
- * once in the constructor. Each inject_ method only assigns the shared RetrofitApiInterface, so a
+ * once in the constructor. Both stored values are cleaned before use: the URL is trimmed and given
+ * its trailing slash, and a token that is blank, already prefixed or not sendable as a header value
+ * is tidied or left out. Each inject_ method only assigns the shared RetrofitApiInterface, so a
  * screen must call its method before its first request.
  */
 package garvidor.companyapp.training.Component;
 
 import android.content.Context;
 
+import java.util.List;
+
 import com.google.gson.Gson;
 
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -33,36 +38,89 @@
 
 /**
  * The injection component, written by hand: one Retrofit built from the API URL setting, handed
- * to each screen's {@code @Inject} field. The stored session token goes out as a bearer header.
+ * to each screen's {@code @Inject} field. The stored session token goes out as a bearer header
+ * when it holds a usable credential.
  */
 public class GitHubComponent {
+    private static final String BEARER_PREFIX = "Bearer ";
+
     private final RetrofitApiInterface retrofitApiInterface;
 
     public GitHubComponent(Context context) {
         ClsSharedPreference sharedPreference = new ClsSharedPreference(context);
         // Reading the token per request means login and logout take effect without rebuilding the
-        // client; an empty token sends the request without an Authorization header.
+        // client; a missing, blank or unsendable token sends the request without an Authorization
+        // header.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             Request request = chain.request();
-            String token = sharedPreference.get_api_token();
-            if (!token.isEmpty()) {
+            String credential = bearerCredential(sharedPreference.get_api_token());
+            if (credential != null) {
                 // header replaces any Authorization value the request already carried rather than
                 // adding a second one.
-                request = request.newBuilder().header("Authorization", "Bearer " + token).build();
+                request = request.newBuilder().header("Authorization", BEARER_PREFIX + credential).build();
             }
             return chain.proceed(request);
         }).build();
         // The base URL is read only here, so a later setApiUrl reaches requests only through a
-        // component built afterwards, and Retrofit requires it to end with a slash. Calls returned
-        // as RxJava types subscribe on the io scheduler by default, so callers must switch to the
-        // main thread before touching views.
+        // component built afterwards; normalizeBaseUrl supplies the trailing slash Retrofit
+        // requires. Calls returned as RxJava types subscribe on the io scheduler by default, so
+        // callers must switch to the main thread before touching views.
         retrofitApiInterface = new Retrofit.Builder()
-                .baseUrl(sharedPreference.getApiUrl())
+                .baseUrl(normalizeBaseUrl(sharedPreference.getApiUrl()))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build()
                 .create(RetrofitApiInterface.class);
+    }
+
+    /**
+     * Turns the stored API URL into one Retrofit accepts: surrounding whitespace is dropped and a
+     * path that does not end in a slash gets one, so relative endpoints resolve under its last
+     * segment. The slash is added to the path, never after a query. A blank or unparseable value
+     * fails with the setting named instead of a generic library error.
+     */
+    static HttpUrl normalizeBaseUrl(String apiUrl) {
+        String url = apiUrl == null ? "" : apiUrl.trim();
+        if (url.isEmpty()) {
+            throw new IllegalStateException("API URL setting is empty");
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalStateException("API URL setting is not an http or https URL: " + url);
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            parsed = parsed.newBuilder().addPathSegment("").build();
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the credential to send after the bearer prefix, or null when no Authorization header
+     * should be sent. The stored token is trimmed, a "Bearer " prefix saved along with it is
+     * dropped so the header never reads "Bearer Bearer ...", and a token holding characters OkHttp
+     * refuses in a header value (line breaks, other control or non-ASCII characters) counts as no
+     * token instead of failing every request.
+     */
+    static String bearerCredential(String storedToken) {
+        if (storedToken == null) {
+            return null;
+        }
+        String token = storedToken.trim();
+        if (token.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            token = token.substring(BEARER_PREFIX.length()).trim();
+        }
+        if (token.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return null;
+            }
+        }
+        return token;
     }
 
     /**
